Publishing questions turns the loading indicator off in two separate places, and a response that arrives but is then rejected goes through both of them. The code that shows a toast on the main thread is also written out twice, and the building of the question payload sits in the middle of the request handling. Please simplify this so that each publish turns the indicator off exactly once, whatever the outcome, and the publish flow is easy to follow. The payload, the request arguments, the toast texts and the Finished event must stay as they are.

publishQuestions currently mixes four jobs in one body: it controls the loading indicator, builds the payload, calls the API and reports the outcome. The indicator is the part that is awkward rather than just long. showLoading(false) is called once right after saveQuestionBankQuestions returns, and again as the first statement of the catch block. Both calls are needed today, because a failed request never reaches the first one.

The cost is that the two calls overlap. The response checks come after the first showLoading(false) but are still inside the same try. The comment there says that an expired token raises its own exception, and that exception lands in the catch block, which turns off an indicator that is already off. This is probably harmless, because hiding something hidden should do nothing, but I would have to check showLoading to be sure. It also means that anyone who changes how loading ends has to find and update both places.

What I want is one statement that covers every way out of the request. An inner try/finally around the payload building and the API call gives exactly that: the finally block runs showLoading(false) whether the call returns or throws. The response checks stay outside the inner try but inside the outer one, so their exceptions still reach the same catch block, which no longer needs to touch the indicator.

The shorter option is to add a finally to the existing try/catch. I decide against it because of ordering. A finally on that statement runs after the catch body, so the error toast would be launched before the indicator is turned off. Today the indicator goes off first and the toast is launched second. The nested form keeps that order, and one extra level of nesting is a fair price for it.

The payload moves into a private function, questionScoresJson, which takes the whole Publish intent and returns the string. It keeps the same map, the same cast to IQuestion and the same toString on the list, so the server receives the same text. I call it inside the inner try, before teachingApi is accessed, and that position matters: Integer.parseInt throws on a score that is not an integer, and the exception has to turn the indicator off and reach the catch block without anything being sent. The comment on that line speaks of the catch "below", which is no longer true after the move, so it has to name publishQuestions instead.

The two toast launches differ only in the text they show. I replace the shared part with a small private function, launchOnMain, which takes the coroutine block and starts it on AppContextHolder with Dispatchers.Main. Passing a block rather than a message string means that each showToast call stays as it is, with whatever nullability apiException.message and msg have. A string parameter would force me to settle on one type for both. The block's type needs an import of CoroutineScope, which comes from the coroutines library already in use here.

Two inputs show the effect. Take one question with id 12 and score "5". Both the present and the new code build a list holding one JSON object with id 12 and score 5, send its string form, and call showLoading(false) once if the response is accepted. Now change the score to "2.5". Today parseInt throws, the catch block turns the indicator off, and the toast follows if the error converts. Under the new lines the finally block turns the indicator off, then the catch block converts the error and launches the same toast. The case that differs is a response that arrives but is then rejected, for example for an expired token: today showLoading(false) runs twice, and afterwards it runs once, before the check.

Some behaviour must not move. When convertToApiException returns null, the function still returns without a toast and without emitting Finished, and the indicator is already off by then. A null msg still produces no toast, and Finished is still emitted after a successful save. publishQuestions keeps its name, signature and visibility, and PublishQuestionActivity only obtains the view model through its getter, so nothing changes for it.

A test should pin down the number and order of the loading calls. For an accepted response, a failing request, a non-integer score and a rejected response, I would expect one showLoading(true) followed by exactly one showLoading(false), with any toast launched after that. The non-integer case should also assert that saveQuestionBankQuestions is never called. A further check should compare the exact payload string for two questions, since its format comes from the list's own toString and is easy to alter by accident.

@@ -16,6 +16,7 @@
 import com.prinelio.teaching.model.IQuestion
 import com.prinelio.teaching.model.IResult
 import com.prinelio.teaching.repository.network.UserTokenExpireException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,20 +34,18 @@
         val fallback = "未知错误"
         showLoading(true, "正在加载")
         val result = try {
-            val questionIds = intent.questionList.map {
-                JSONObject().apply {
-                    put("id", (it as IQuestion).id)
-                    // A score that is not an integer makes parseInt throw. The catch below handles
-                    // it, so nothing is sent.
-                    put("score", Integer.parseInt(it.score))
-                }
-            }.toString()
-            val response = Services.ApiProvider.teachingApi
-                .saveQuestionBankQuestions(
-                    intent.courseId, intent.itemId,
-                    questionIds
-                )
-            showLoading(false)
+            // The inner finally is the only place that turns the indicator off. It runs before the
+            // response is checked and before any toast is launched.
+            val response = try {
+                val questionIds = questionScoresJson(intent)
+                Services.ApiProvider.teachingApi
+                    .saveQuestionBankQuestions(
+                        intent.courseId, intent.itemId,
+                        questionIds
+                    )
+            } finally {
+                showLoading(false)
+            }
             // Only IResult responses are checked. Token expiry is tested before the success flag,
             // so an expired token raises its own exception.
             if (response is IResult<*>) {
@@ -59,22 +58,33 @@
             }
             response
         } catch (error: Throwable) {
-            showLoading(false)
             // If the error cannot be converted, the method returns without any toast.
             val apiException = error.convertToApiException(fallback) ?: return
-            AppContextHolder.launch(
-                Dispatchers.Main,
-                block = { showToast(apiException.message) }
-            )
+            launchOnMain { showToast(apiException.message) }
             return
         }
         val msg = result.msg
         if (msg != null) {
-            AppContextHolder.launch(Dispatchers.Main, block = { showToast(msg) })
+            launchOnMain { showToast(msg) }
         }
         // Reached only after a response passes the checks, so Finished means the save succeeded.
         addViewState(PublishEvent.Finished)
     }
 
+    private fun questionScoresJson(intent: PublishAction.Publish): String {
+        return intent.questionList.map {
+            JSONObject().apply {
+                put("id", (it as IQuestion).id)
+                // A score that is not an integer makes parseInt throw. The catch in
+                // publishQuestions handles it, so nothing is sent.
+                put("score", Integer.parseInt(it.score))
+            }
+        }.toString()
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        AppContextHolder.launch(Dispatchers.Main, block = block)
+    }
+
 
 }
